Several parts of the home screen tests are thin. The games list test packs the pairing, sorting, result refresh, refusal toast and play hand-off into one long method, so a failure early on hides everything after it. It also never checks a row where both rounds have a result. The tester view checks only the first round of a row. The clock tests never show that the clock ticks, which means the clock-stops test can pass for the wrong reason. The low-balance rule is pinned only from the side where no dialog shows. The empty inbox never checks the unread-count reset.

The games list test sets every game's start and end time relative to now, opens the home screen for user 2 and then checks a long chain of things in one method. It checks the row count and the name and placeholder result of row 0. It adds a result for game 1 and clicks the refresh view. It checks the refusal toast on the first round, stores a game through the second round and expects PlaChoice to start. Last, it scrolls to row 3 to check that JUWAI's closed row sorts last. If the refresh wait times out, the sorting check at the end never runs, even though it has nothing to do with results. I want each of these jobs to fail on its own.

I split that method into focused tests. Each test starts the screen itself, because every test here begins from a fresh store and a fresh login. The schedule setup is the loop that makes JUWAI's games close a second ago while the others close in an hour. It moves into a helper so the three games tests share it word for word. Building a Store.Result by hand also moves into a helper that takes an id, a game id and a value and dates the result today. It keeps the "03:45 PM" time the original used. Every assertion of the old method survives in one of the new tests with the same expected values. That covers the count of 4, "SHILLONG TEER", "XX", "42", the toast text, the three preferences, the PlaChoice class name, "JUWAI TEER" and "Closed Closed".

I could have kept the single method and added more steps to its end. That makes the chain longer and a failure deeper in it harder to read. Splitting costs a second or two of extra screen start-ups per test, and each failure then points at one job.

The new case the split makes room for is a row where both rounds are declared. Today only the first round ever has a result, so nothing shows that the second round refuses play by the same rule. It could behave differently on its own. I add results for game 1 and game 2, the pair in row 0, with values 42 and 17. After the refresh, the two result fields of row 0 should read "42 17". This relies on the texts helper joining with a single space, which is probably so, given how "Closed Closed" reads for the two status fields. I then click each round's status image and expect the closed-today toast for both. Afterwards the "gameid" preference should still be empty, because a refused click must not hand a game over.

I considered checking the toast text after each click with getTextOfLatestToast alone. The second click could then pass on the first click's toast even if it showed none of its own. So I reset ShadowToast before the two clicks and expect exactly two toasts shown afterwards, and I still check the text after each click. The ids 5 and 6 for the added results follow the original's choice of 5. The seed store probably does not use 6 either, and that still has to be checked against the stub.

The tester view test checks LL_Play_1 hidden, LL_Result_1 visible and img_status_1 disabled, all in row 0. The second round of the same row is never looked at. A tester build that hid play only on the left half of each row would pass. I turn the three checks into a loop over both rounds' view ids: LL_Play_2, LL_Result_2 and img_status_2 alongside the first round's. The layout probably has the _2 ids, by symmetry with LL_Play_2 and tv_status_2, which the file already uses. The drawer, wallet, card and LL3 checks that follow stay exactly as they are.

The clock tests have a subtle gap. One checks only the shape of tv_date and tv_time after idling 400 ms. The other checks that tv_time does not change over 1500 ms after the screen is destroyed. If the clock never ticked at all and simply set its text once, both tests would still pass, and the stop test would prove nothing. So I add a test that reads tv_time with the screen up, idles 1500 ms and expects a different value. Only with that in place does the stop test mean that destroy stopped a running clock.

The same new test checks that tv_date equals today's date in dd/MM/yyyy. The shape check already accepts any date. Comparing against LocalDate.now() in the test relies on the app's clock reading real time. The games test already depends on that, because it sets closing times from LocalTime.now() and expects the app to see JUWAI as closed. A run that straddles midnight could fail this check. That risk is the same for the games test, so I accept it.

On balances, the existing boundary test uses 100 with minAddAmount at 100 and shows no dialog. The low-balance test uses 60 and shows one. The comment claims the check is strictly below the minimum, but with 60 and 100 a rule of "below 90" or "below 61" would pass both tests. One unit under the line, 99, is the value that closes this. Under the present tests a balance of 99 is never tried. With the new test, 99 must bring up the dialog titled "LOW BALANCE !" and show "99" in tv_balance. So the pair 99 and 100 pins the comparison exactly.

The inbox test with notifications shows that opening the inbox resets "noti" from "3" to "0". The empty inbox test never sets "noti", so a reset that happened only after a non-empty list loaded would go unnoticed. The user would then keep an unread badge for an inbox that shows nothing. I set "noti" to "3" before building the empty inbox and expect "0" once tv_no shows. I also reword its comment to cover the reset. The existing check that the RecyclerView is GONE stays.

No check is dropped or loosened. The row helper's caveat still applies: findViewHolderForAdapterPosition gives null for rows that are not laid out. The new games tests read only row 0, plus row 3 after the same scroll and wait the original used. The offline test, the notice and switches test and the config refresh test do not change.

To sum up what the tests now pin down: pairing and sorting hold without any result involved, and a refresh shows today's value. Each round refuses play on its own when declared and stores nothing when it refuses. A tester sees neither round as playable. The clock ticks while the screen lives and stops after destroy. The dialog appears at 99 and not at 100. The unread count resets even when there is nothing to read.

@@ -61,32 +61,57 @@
         return list;
     }
 
-    @Test
-    public void gamesListShowsPairsAndResultsAndPlayOpensPlaChoice() throws Exception {
+    /**
+     * Sets every game's times relative to now, so the outcome does not depend on the hour the test
+     * runs: all games opened an hour ago, JUWAI's closed a second ago and the others close in an
+     * hour.
+     */
+    private void scheduleGamesWithJuwaiClosed() {
         DateTimeFormatter seconds = DateTimeFormatter.ofPattern("HH:mm:ss");
         LocalTime now = LocalTime.now();
-        // Times are set relative to now, so the outcome does not depend on the hour the test runs.
-        for (Store.Game game : api.store().games) {   // JUWAI's closing time has passed, the others close in an hour
+        for (Store.Game game : api.store().games) {
             game.startt = now.minusHours(1).format(seconds);
             game.endt = (game.Lottery_Name.startsWith("JUWAI") ? now.minusSeconds(1) : now.plusHours(1)).format(seconds);
         }
+    }
+
+    /** Adds a result dated today for the given game to the API store. */
+    private void addTodaysResult(int id, String gameID, String value) {
+        Store.Result result = new Store.Result();
+        result.id = id;
+        result.Lottery_Id = gameID;
+        result.Value = value;
+        result.date = LocalDate.now().toString();
+        result.time = "03:45 PM";
+        api.store().results.add(result);
+    }
+
+    @Test
+    public void gamesListPairsGamesAndSortsClosedRowsLast() throws Exception {
+        scheduleGamesWithJuwaiClosed();
         MainActivity home = home("2");
         RecyclerView list = loadedGames(home);
         // Four rows each carry two games, so row 0 holds SHILLONG TEER together with its SR game,
-        // whose id is 2.
+        // whose id is 2. With no result yet, its first round shows XX.
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("SHILLONG TEER", text(row(home, 0), R.id.tv_game_name));
         assertEquals("XX", text(row(home, 0), R.id.tv_result_1));
-
+        list.scrollToPosition(3);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(3) != null);
+        // Both of JUWAI's games have closed, so its row sorts last. Row 3 has to be scrolled to
+        // and bound before it can be read.
+        assertEquals("JUWAI TEER", text(row(home, 3), R.id.tv_game_name)); // both closed: last
+        assertEquals("Closed Closed", texts(row(home, 3), R.id.tv_status_1, R.id.tv_status_2));
+    }
+
+    @Test
+    public void refreshShowsTodaysResultAndOnlyThatRoundRefusesPlay() throws Exception {
+        scheduleGamesWithJuwaiClosed();
+        MainActivity home = home("2");
+        RecyclerView list = loadedGames(home);
         // Adds a result dated today for game 1. The refresh view reloads the results, after which
         // the first round shows 42.
-        Store.Result result = new Store.Result();
-        result.id = 5;
-        result.Lottery_Id = "1";
-        result.Value = "42";
-        result.date = LocalDate.now().toString();
-        result.time = "03:45 PM";
-        api.store().results.add(result);
+        addTodaysResult(5, "1", "42");
         home.findViewById(R.id.tv_ref).performClick();
         idleUntil(() -> list.getChildCount() > 0 && text(row(home, 0), R.id.tv_result_1).equals("42"));
 
@@ -101,12 +126,29 @@
         assertEquals("SHILLONG TEER SR", prefs.getString("gamename", ""));
         assertEquals(api.store().games.get(1).endt, prefs.getString("endt", ""));
         assertEquals(PlaChoice.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        list.scrollToPosition(3);
-        idleUntil(() -> list.findViewHolderForAdapterPosition(3) != null);
-        // Both of JUWAI's games have closed, so its row sorts last. Row 3 has to be scrolled to
-        // and bound before it can be read.
-        assertEquals("JUWAI TEER", text(row(home, 3), R.id.tv_game_name)); // both closed: last
-        assertEquals("Closed Closed", texts(row(home, 3), R.id.tv_status_1, R.id.tv_status_2));
+    }
+
+    @Test
+    public void bothRoundsDeclaredRefusePlayAndStoreNothing() throws Exception {
+        scheduleGamesWithJuwaiClosed();
+        MainActivity home = home("2");
+        RecyclerView list = loadedGames(home);
+        // Results dated today for both of row 0's games: SHILLONG TEER (id 1) and its SR game (id 2).
+        addTodaysResult(5, "1", "42");
+        addTodaysResult(6, "2", "17");
+        home.findViewById(R.id.tv_ref).performClick();
+        idleUntil(() -> list.getChildCount() > 0
+                && texts(row(home, 0), R.id.tv_result_1, R.id.tv_result_2).equals("42 17"));
+
+        // Each round refuses play with its own toast, and a refused click leaves no game in
+        // preferences.
+        ShadowToast.reset();
+        for (int status : new int[] {R.id.img_status_1, R.id.img_status_2}) {
+            row(home, 0).findViewById(status).performClick();
+            assertEquals("Playing closed today, please comeback tomorrow", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("", prefs.getString("gameid", ""));
     }
 
     @Test
@@ -123,6 +165,18 @@
         assertEquals("25", text(home, R.id.tv_balance_wallet));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(BuyCoin.class.getName(), started(home));
+    }
+
+    @Test
+    public void balanceJustBelowTheMinimumShowsTheDialog() throws Exception {
+        // 99 is one below minAddAmount 100, so the dialog shows. Together with the test at exactly
+        // 100, this pins the low-balance check to strictly below the minimum.
+        api.store().userById("2").Balance = 99;
+        MainActivity home = home("2");
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("LOW BALANCE !", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("99", text(home, R.id.tv_balance));
     }
 
     @Test
@@ -170,9 +224,14 @@
         loadedGames(home);
         idleUntil(() -> home.findViewById(R.id.home_text).getVisibility() == View.VISIBLE);
         View row = row(home, 0);
-        assertEquals(View.GONE, row.findViewById(R.id.LL_Play_1).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.LL_Result_1).getVisibility());
-        assertFalse(row.findViewById(R.id.img_status_1).isEnabled());
+        // Both rounds of the row hide play, show the result and refuse clicks.
+        for (int[] round : new int[][] {
+                {R.id.LL_Play_1, R.id.LL_Result_1, R.id.img_status_1},
+                {R.id.LL_Play_2, R.id.LL_Result_2, R.id.img_status_2}}) {
+            assertEquals(View.GONE, row.findViewById(round[0]).getVisibility());
+            assertEquals(View.VISIBLE, row.findViewById(round[1]).getVisibility());
+            assertFalse(row.findViewById(round[2]).isEnabled());
+        }
         RecyclerView drawer = home.findViewById(R.id.navigation_rv);
         idleUntil(() -> drawer.getAdapter() != null);
         assertEquals(3, drawer.getAdapter().getItemCount()); // Share, Logout, Exit
@@ -189,6 +248,18 @@
         idleFor(400);
         assertTrue(text(home, R.id.tv_date).matches("\\d\\d/\\d\\d/\\d{4}"));
         assertTrue(text(home, R.id.tv_time).matches("\\d\\d:\\d\\d:\\d\\d \\S+"));
+    }
+
+    @Test
+    public void clockShowsTodaysDateAndKeepsTicking() throws Exception {
+        MainActivity home = home("2");
+        idleFor(400);
+        // tv_date carries today's date. While the screen is up, idling 1500 ms more moves tv_time
+        // on, which is what gives the check in clockStopsWithTheScreen its meaning.
+        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), text(home, R.id.tv_date));
+        String time = text(home, R.id.tv_time);
+        idleFor(1500);
+        assertFalse(time.equals(text(home, R.id.tv_time)));
     }
 
     @Test
@@ -225,12 +296,15 @@
 
     @Test
     public void emptyInboxShowsTheEmptyText() {
-        // With no notifications the list is hidden and tv_no shows.
+        // With no notifications the list is hidden and tv_no shows. The unread count "noti" is
+        // still reset to "0", since the inbox was opened.
         api.store().notifications.clear();
         loginAs(api.store().userById("2"));
+        prefs.edit().putString("noti", "3").commit();
         UserNotification_Activity inbox = Robolectric.buildActivity(UserNotification_Activity.class).setup().get();
         idleUntil(() -> inbox.findViewById(R.id.tv_no).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, inbox.findViewById(R.id.RecyclerView).getVisibility());
+        assertEquals("0", prefs.getString("noti", ""));
     }
 
     @Test
